Whenever a question is answered correctly, the practice page always jumps to the next question half a second later. A user who wants to read the explanation of a question they got right has no time to do so. Screens that create this page should be able to turn the automatic move off. Existing callers must keep today's behaviour unless they ask for the change.

Today every correct answer ends the same way. Single choice, judgment and multiple choice all queue message 51 on the handler after the grading. When handlerMessage receives 51, it posts update_next_page without any condition, and the host moves to the next page. Nothing the creator of the fragment passes in can change that. The analysis panel with the explanation is made visible at the same moment, so a correct answer shows the explanation only briefly before the page changes.

The option belongs to whoever builds the page, so it should travel where the question already travels: in the arguments Bundle that getInstance fills. I add a second factory, getInstance(bean, autoNext), which stores the flag under its own argument key next to "ProfitApp_MSG". The existing one-argument getInstance delegates to it with true. The activity's call getInstance(bean) keeps compiling and keeps auto-advancing. Keeping the flag in the arguments rather than in a setter field also means it survives the fragment being recreated, just as the bean does.

I check the flag in handlerMessage, at the point where update_next_page is posted, rather than at the three places where message 51 is queued. One check covers the single-choice, judgment and multiple-choice paths alike, and the grading code does not change. The cost is that a harmless message 51 is still queued and then ignored when the option is off. I think that is cheaper than spreading the same condition over three grading branches. A small private helper reads the flag. It treats missing arguments, or arguments without the key, as true, so a Bundle built without the flag behaves exactly as now.

Take a correct single-choice answer on a page created with getInstance(bean). Both before and after, update_next_page is posted once message 51 is handled, after DELAY_TIME. With getInstance(bean, false), message 51 is still handled, but isAutoNext() returns false and no update_next_page is posted. The page stays with the panel open, and the user moves on by paging. A wrong answer never queues message 51, so it is unaffected in either case. The class header says handlerMessage turns message 51 into update_next_page. That now depends on the option, so the header sentence needs a small correction, and the comment in handlerMessage needs updating too.

A test should pin down three things. First, a fragment from the one-argument factory has the flag true in its arguments. Second, handling message 51 with the flag false posts no update_next_page event. Third, a Bundle lacking the key still advances.

@@ -7,7 +7,8 @@
  * through onCheckedChanged and chooseView; style 2 is graded when the confirm button is pressed,
  * in widgetClick. Each grading marks options with the ksdd/ksdc icons, writes the result into the
  * bean and RealmHelper.updateDtParams4, locks the boxes and posts update_wrong_answer; a correct
- * answer also queues message 51, which handlerMessage turns into update_next_page. Answers are
+ * answer also queues message 51, which handlerMessage turns into update_next_page unless the
+ * fragment was created with auto-advance off. Answers are
  * strings: "1" to "4" for options A to D (comma-joined for multiple choice) and "1"/"0" for the
  * judgment options A/B.
  */
@@ -120,13 +121,28 @@
     private UserExericiseBean4 mUserExericiseBean;
 
     /**
+     * Argument key for whether a correct answer moves on to the next page by itself; a missing
+     * key means it does.
+     */
+    private static final String ARG_AUTO_NEXT = "ProfitApp_AUTO_NEXT";
+
+    /**
+     * Same as getInstance(bean, true): a correct answer moves to the next page after DELAY_TIME.
+     */
+    public static ChapterQuestionFragment4 getInstance(UserExericiseBean4 bean) {
+        return getInstance(bean, true);
+    }
+
+    /**
      * Puts the bean into the arguments under "ProfitApp_MSG", the same key initWidget reads it
-     * back from, so the bean has to be Serializable.
-     */
-    public static ChapterQuestionFragment4 getInstance(UserExericiseBean4 bean) {
+     * back from, so the bean has to be Serializable. With autoNext false a correctly answered
+     * question stays on screen so its explanation can be read before moving on by hand.
+     */
+    public static ChapterQuestionFragment4 getInstance(UserExericiseBean4 bean, boolean autoNext) {
         ChapterQuestionFragment4 sf = new ChapterQuestionFragment4();
         Bundle b = new Bundle();
         b.putSerializable("ProfitApp_MSG", bean);
+        b.putBoolean(ARG_AUTO_NEXT, autoNext);
         sf.setArguments(b);
         return sf;
     }
@@ -803,11 +819,21 @@
     @Override
     public void handlerMessage(Message msg) {
         // Message 51, queued after a correct answer, is the only one handled; it posts
-        // update_next_page.
+        // update_next_page unless auto-advance was turned off in getInstance.
         switch (msg.what){
             case 51:
-                EventBusUtils.sendEvent("acom.android.hrnet.action.update_next_page");
+                if (isAutoNext()){
+                    EventBusUtils.sendEvent("acom.android.hrnet.action.update_next_page");
+                }
                 break;
         }
     }
+
+    /**
+     * Reads the auto-advance flag from the arguments; no arguments or no flag count as true.
+     */
+    private boolean isAutoNext(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_NEXT, true);
+    }
 }
